SmokeParticle2 draws at full glow from its first tick to its last, even as it burns out, so an ember in a dark place ends its life as bright as it began. Callers should be able to choose a point in the particle's life after which its drawn glow fades to the light of its surroundings. Particles for which nothing is chosen must look exactly as they do today.

getBrightnessForRender works out the life fraction f, clamps it to the range 0 to 1, and then never uses it. The returned value takes bits 16 to 23 from the parent's result and always puts 240 in the low part. So the drawn glow cannot depend on age, although the age is already at hand in the form I need. The parent's own low byte, probably the light that the surroundings give at that position, is thrown away. That byte is the natural end point for a fade.

I want one float that says at which fraction of life the cooling begins, with 1.0F as the default. A plain on/off switch would be smaller, but it would force every cooling ember to dim from birth, and a particle that burns for a while and then dies down is just as reasonable a wish. With a start fraction, 0 means dimming from birth and 1 means never dimming, so no second flag is needed. A new constructor argument is less attractive, since the option is purely about looks and can be set after creation. ScaledSprite holds a SmokeParticle2 in a public field, and both that field and the existing constructor keep working untouched.

Past the start point, the low part moves linearly from 240 to the parent's low byte and arrives there at the end of life. Take a parent value with 32 in the low byte and a life fraction of 0.75. Today the low part is 240. With cooling set to start at 0.5, the particle is halfway through its fade, so the low part becomes 240 minus 104, which is 136; at fraction 1 it is 32. With the default start, the same input still gives 240. Bits 16 to 23 are handled as before in every case.

The comparison has to be strict. Because f is clamped to at most 1, a start of 1 can never be exceeded, so the default skips the fade and there is never a division by zero. The setter clamps its argument to 0 to 1, so a negative start acts like 0 and a large one like 1. If the surroundings already give 240, the difference is zero and nothing visible changes. getBrightness returns a constant 1.0F, and I leave it so: the fade belongs to the packed light value, and dimming both could darken the particle twice if a renderer combines them. A short comment there should say this, and the comment about the fixed 240 needs correcting, as does the class description.

A test should pin that an untouched particle gives 240 in the low part at several ages, that a start of 0.5 gives 240 at fraction 0.5, 136 at 0.75 and 32 at 1 for a parent low byte of 32, and that bits 16 to 23 match the parent throughout. Setter values below 0 and above 1 deserve a case each.

@@ -2,7 +2,7 @@
  * A self-lit particle that shrinks over its life and trails smoke. The constructor randomizes
  * size, upward speed and lifetime, and saves the starting size in scale3. renderParticle shrinks
  * from that size. onUpdate ages, moves and damps the particle, and emits smoke with a chance that
- * falls with age.
+ * falls with age. It keeps its full glow for life unless setCoolingStart makes it fade earlier.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public TraceLevel level;
     public EnumOrdinalMap12 ordinal;
     public float scale3;
+    // Fraction of the life after which the glow starts to fade. At 1 the particle never cools.
+    public float coolingStart = 1.0F;
 
     public SmokeParticle2(World2 world, double x, double y, double z) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -45,14 +47,32 @@
         float f = ((float) this.age + partialTick) / (float) this.maxAge;
         f = MathHelper2.clampFloat(f, 0.0F, 1.0F);
         int i = super.getBrightnessForRender(partialTick);
-        // Keeps bits 16 to 23 of the parent value and sets the low part to 240.
+        // Keeps bits 16 to 23 of the parent value. The low part is 240 until cooling starts.
         int j = 240;
         int k = i >> 16 & 255;
+
+        // f is at most 1, so a coolingStart of 1 never gets here and never divides by zero.
+        if (f > this.coolingStart) {
+            float cooled = (f - this.coolingStart) / (1.0F - this.coolingStart);
+            int surrounding = i & 255;
+            j -= (int) ((float) (j - surrounding) * cooled);
+        }
+
         return j | k << 16;
+    }
+
+    /**
+     * Makes the glow fade to the light of the surroundings, starting at the given fraction of the
+     * particle's life and ending with it. 0 fades from birth, 1 keeps the full glow throughout.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setCoolingStart(float lifeFraction) {
+        this.coolingStart = MathHelper2.clampFloat(lifeFraction, 0.0F, 1.0F);
     }
 
     @Override
     public float getBrightness(float partialTick) {
+        // Cooling only changes the packed light value from getBrightnessForRender.
         return 1.0F;
     }
 
